The new-sheet settings only expose the custom sheet size as two raw millimetre floats. Callers have no way to tell whether a custom size is actually set: zero, negative, NaN or infinite values are all stored as given. Each printing or export path that needs inches or PostScript points does its own conversion. The settings should say whether the custom dimensions describe a real sheet, report them in inches and points, and give their width-to-height ratio. Equality, hashing and the text form must stay exactly as they are.

The class is a plain value holder. Its constructor checks the three enums, the title block and the title fields for null, then stores all eight fields. The two custom dimensions are documented as millimetres "stored unchanged". That is the whole contract for them today. Nothing in the class says what a usable custom size is, and nothing expresses the size in any other unit.

That leaves every consumer to answer two questions on its own. The first is whether this spec carries a custom size at all. A spec built for a standard sheet probably passes zero for both floats, but the type allows NaN, negative values and infinity just as readily. Each caller that needs to know ends up writing its own "is this positive" check.

The second question is units. Print and PDF pipelines work in points at 72 per inch, and some dialogs show inches. The millimetre figure has to go through 25.4 and 72 somewhere, and today that happens wherever it is needed.

I want the spec itself to answer both questions, because it is the one place that knows the fields are millimetres. I will add a validity predicate, hasCustomDimensions. It is true only when both custom values are finite and strictly greater than zero. Writing the helper as `mm > 0.0f && Float.isFinite(mm)` covers every bad case at once. NaN fails the comparison, zero and negatives fail it too, and positive infinity fails isFinite. I keep the test in one private static helper so width and height go through the identical rule.

For units I will add customWidthInches, customHeightInches, customWidthPoints and customHeightPoints. They are backed by two private static converters and two named constants, MM_PER_INCH at 25.4f and POINTS_PER_INCH at 72f. The converters are plain arithmetic and do not consult the predicate. A NaN stays NaN, zero stays zero and a negative stays negative. That keeps the accessors honest about the "stored unchanged" promise: they report the stored value in another unit and never invent a fallback. Callers that care about validity ask hasCustomDimensions first.

I considered returning NaN from the unit accessors when the size is not usable. I decided against it, because a legitimate zero width would then come back as something other than zero. That would surprise anyone who converts first and validates later.

The aspect ratio is different, because it divides. With a zero or NaN height, width over height gives infinity or NaN depending on the numerator. A caller would have to untangle that. So customAspectRatio returns Float.NaN whenever hasCustomDimensions is false, and the stored width divided by the stored height otherwise. That way it never divides by zero.

I also considered making the accessors orientation-aware, swapping width and height for landscape. The class does not know how the orientation constants relate to a custom size. That interpretation probably lives with whoever draws the sheet, so guessing it here would bake in a rule the domain types may not share. The new methods report width and height exactly as stored, and I say so in the field comment.

Some examples with the present values. A spec with customWidthMm 210 and customHeightMm 297 today offers only the two floats. After the change, hasCustomDimensions is true. The width is 210 / 25.4 ≈ 8.2677 inches and about 595.28 points. The height is 297 / 25.4 ≈ 11.6929 inches and about 841.89 points. The aspect ratio is 210 / 297 ≈ 0.7071. A spec with both values at 0f behaves differently: hasCustomDimensions is false, all four unit accessors return 0f, and customAspectRatio returns NaN, the same NaN a raw 0f / 0f division would produce.

The new members are pure reads over final fields and add no state, so the header rule still holds. equals, hashCode and toString walk the eight declared fields and need no change. A constant is static and not an instance field, so it does not belong in those three methods. I will extend the header comment to say that derived accessors read the custom fields and add nothing to equality. A later maintainer then won't think the new constants or methods must be folded into the hash. I also update the field comment, which currently says only "stored unchanged", to point at the predicate and the unit accessors. The class Javadoc gains a short mention that the custom size can be read in other units.

Existing callers are unaffected. The constructor signature, the public fields and every current result stay the same. The caller that casts an object to NewSheetSpec and reads it keeps compiling and gets what it gets today. No import is needed, since Float.isFinite and Float.NaN are in java.lang.

Tests should pin the predicate at its edges. Both positive gives true, either value at zero gives false, and a negative width, a NaN height and a positive-infinite width each give false. The conversions should be checked against the A4 figures above within a small tolerance, and zero and NaN should pass through the unit accessors unchanged. customAspectRatio should equal width over height for a valid pair and be NaN for a zero height. Equality and hashCode of two specs differing only in a non-custom field should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Value object for new-sheet settings, with equality over all eight fields; the three enums,
  * titleBlock and titleFields must be non-null. equals, hashCode and toString walk the fields in
- * declaration order, so a new field belongs in all three at the matching place.
+ * declaration order, so a new field belongs in all three at the matching place. The derived
+ * accessors for the custom size only read the two custom fields and add nothing to equality.
  */
 package app.draft;
 
@@ -15,7 +16,10 @@
 import interpolation.Lerp;
 import runtime.Intrinsics;
 
-/** Settings for a new drawing sheet: size, orientation, projection and title block. */
+/**
+ * Settings for a new drawing sheet: size, orientation, projection and title block. The custom
+ * size can also be read in inches and points, and checked for whether it describes a real sheet.
+ */
 public final class NewSheetSpec {
   public final SheetSize size;
   public final SheetOrientation orientation;
@@ -24,10 +28,18 @@
   public final String titleBlock;
   public final Map titleFields;
   /**
-   * Custom width and height in millimetres, stored unchanged.
+   * Custom width and height in millimetres, stored unchanged. Use hasCustomDimensions to tell
+   * whether they describe a real sheet; the inch and point accessors report the same stored
+   * width and height, without swapping them for the orientation.
    */
   public final float customWidthMm;
   public final float customHeightMm;
+
+  /** Millimetres in one inch. */
+  private static final float MM_PER_INCH = 25.4f;
+
+  /** PostScript points in one inch. */
+  private static final float POINTS_PER_INCH = 72f;
 
   public NewSheetSpec(
       SheetSize size,
@@ -51,6 +63,45 @@
     this.titleFields = titleFields;
     this.customWidthMm = customWidthMm;
     this.customHeightMm = customHeightMm;
+  }
+
+  /**
+   * Returns whether both custom dimensions describe a real sheet, that is both are finite and
+   * greater than zero. Zero, negative, NaN and infinite values all count as not set.
+   */
+  public final boolean hasCustomDimensions() {
+    return isUsableLength(customWidthMm) && isUsableLength(customHeightMm);
+  }
+
+  /** Custom width in inches; zero, negative and NaN values convert unchanged in kind. */
+  public final float customWidthInches() {
+    return mmToInches(customWidthMm);
+  }
+
+  /** Custom height in inches; zero, negative and NaN values convert unchanged in kind. */
+  public final float customHeightInches() {
+    return mmToInches(customHeightMm);
+  }
+
+  /** Custom width in PostScript points (72 per inch). */
+  public final float customWidthPoints() {
+    return mmToPoints(customWidthMm);
+  }
+
+  /** Custom height in PostScript points (72 per inch). */
+  public final float customHeightPoints() {
+    return mmToPoints(customHeightMm);
+  }
+
+  /**
+   * Returns the custom width divided by the custom height, or NaN when hasCustomDimensions is
+   * false, so a missing size never divides by zero.
+   */
+  public final float customAspectRatio() {
+    if (!hasCustomDimensions()) {
+      return Float.NaN;
+    }
+    return customWidthMm / customHeightMm;
   }
 
   @Override
@@ -113,4 +164,17 @@
         + titleFields + ", customWidthMm=" + customWidthMm + ", customHeightMm=" + customHeightMm
         + ")";
   }
+
+  private static boolean isUsableLength(float mm) {
+    // NaN fails the comparison, so only finite positive lengths pass.
+    return mm > 0.0f && Float.isFinite(mm);
+  }
+
+  private static float mmToInches(float mm) {
+    return mm / MM_PER_INCH;
+  }
+
+  private static float mmToPoints(float mm) {
+    return mm / MM_PER_INCH * POINTS_PER_INCH;
+  }
 }
